When a load returns no rows at all, the timekeeping summary cannot cope. It fails with an index error, shown only as a raw toast, and the remaining redraw steps are skipped. Such a result should instead show the normal "no data" state with an empty company list.

updateContent takes dadosPonto.getRegistrosGeral() and reads one record by index. In the general view (empresa id 0) that index is registros.size() - 1, and with a company selected it is 0. Its own doc comment admits it needs at least one record. If the result comes back with an empty list, the general view calls get(-1) and the company view calls get(0) on an empty list, so either way an index exception is thrown. If getDadosPonto() is null, the chained getRegistrosGeral() call throws too. notifyDataSetChanged catches the exception and shows its message as a toast. Because updateContent runs in the middle of that try block, updateFiltrosMenuItem and updateFiltros never run for that load. The adapter has a related flaw: getItemCount returns mRegistros.size() - 1 whenever mRegistros is non-null, so an empty list would report -1 rows.

The screen already has a way to say "nothing here": setEmptyDataView(true). The code uses it when the totals record has total_funcionarios equal to 0. A result with no records at all means the same thing to the user, so I route it to that view instead of inventing a new state. I also clear the company adapter so rows from an earlier load do not linger, then return early. notifyDataSetChanged then carries on with the filter updates. I considered wrapping only the get call in a try, but that would still leave the adapter inconsistent, and it would hide the cause behind a generic message.

The bottom-row exclusion in getItemCount must never go negative. I guard it so it returns 0 unless there is at least one record. For one record it still returns 0 and for three it returns 2, as today. The totals text views keep whatever they showed before, which is acceptable because the empty-data view now covers that case. The doc comment's precondition no longer holds and must be reworded.

Example: general view with an empty registros. Today this gives get(-1), then a toast, and the filters are not refreshed. With the guard, the empty-data view becomes visible, the list shows zero rows, and the filter steps run. A test should load an empty result in both the general and the company view and check for no exception, a visible empty-data view and zero adapter items.

@@ -477,7 +477,8 @@
             // Leaves out the last record, which updateContent reads as the totals row in the
             // general view, so a result with three records shows two rows. Before any data arrives
             // it shows zero rows.
-            return mRegistros != null ? mRegistros.size() - 1 : 0;
+            // An empty list also shows zero rows, never a negative count.
+            return mRegistros != null && mRegistros.size() > 0 ? mRegistros.size() - 1 : 0;
         }
     }
 
@@ -544,8 +545,8 @@
 
     /**
      * Redraws the totals and the company list from the controller's data, then loads the company
-     * names for the spinner off the main thread. Needs getDadosPonto to be non-null with at least
-     * one record, because a record is read by index.
+     * names for the spinner off the main thread. When there is no data or no record to read by
+     * index, it shows the empty-data view, empties the company list and stops there.
      */
     private void updateContent() {
         if (getView() == null)
@@ -554,7 +555,19 @@
         PontoSinteticoConsultaController.DadosPonto dadosPonto = mConsultaController.getDadosPonto();
         ConsultaPontoSintetico consulta = mConsultaController.getConsulta();
 
-        ConsultaResult.Registros registros = dadosPonto.getRegistrosGeral();
+        ConsultaResult.Registros registros = dadosPonto != null ? dadosPonto.getRegistrosGeral() : null;
+
+        // A result with no records has no totals row to read; it is shown like one with no
+        // collaborators and the company list is emptied.
+        if (registros == null || registros.size() == 0) {
+            setEmptyDataView(true);
+            RegistrosAdapter emptyAdapter = (RegistrosAdapter) ((RecyclerView) getView().findViewById(R.id.PontoSinteticoFrag_rvItens)).getAdapter();
+            if (emptyAdapter != null) {
+                emptyAdapter.mRegistros = null;
+                emptyAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
 
         // The general view (company id 0) reads the last record as the totals; with a company
         // selected, the first record is used.
